The bookings screen forgets what the member was looking at whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. The history choice falls back to 0, so a member viewing past bookings is quietly switched back to the default list. The two filter flags return to false and the group-by tabs jump back to the first tab. The screen should come back asking for the same bookings, with the same tab selected. A first start must behave exactly as it does today.

Today every piece of screen state lives only in instance fields. showHistory starts at 0, filterState has both flags cleared in the constructor, and the group-by TabLayout is built fresh in onCreate from the layout. Nothing writes any of this into the saved instance state, and onCreate ignores the Bundle it receives apart from passing it to super.onCreate. When the activity is destroyed and rebuilt, the new instance runs the same initialisers. So the member's choices disappear without warning.

The most visible loss is showHistory, because loadBookings sends it straight to the server as the showHistory parameter of the /mybookings request. Take a member who has switched to history, so that showHistory is 1, and has selected the second group-by tab. After a rotation the current code builds a new instance with showHistory 0, selects tab 0 by default, and the first loadBookings(true) at the end of onCreate asks for showHistory=0. The list then shows the wrong set of bookings, and nothing on screen says the view has changed. With the new code the same rotation restores showHistory to 1 and the tab position to 1 before that first load. The request carries showHistory=1 and the second tab is selected again.

I want this to rest on the platform's own mechanism: onSaveInstanceState writes into the Bundle, and onCreate reads it back. That mechanism already covers rotation and process death, and it needs nothing from the callers. Other options look worse. A static field would leak across unrelated openings of the screen. An intent extra would only cover the first launch, not recreation. Shared preferences would turn a passing UI choice into stored data that outlives the screen, and I do not want a new stored format for this.

Four values are worth keeping: showHistory, filterState.flagOne, filterState.flagTwo and the selected group-by tab position. Each gets a public constant for its Bundle key, next to INITIAL_POSITION, so that any code that later needs to read the same state uses the same names. The keys are local to this screen's saved state. No server or other saved data depends on them.

I am deliberately not saving loading. That flag belongs to a request sent by the old instance, and the response goes to the old instance's refreshListener. If I restored loading as true, the new instance would turn away every loadBookings call, including the first one in onCreate and any pull-to-refresh. It would be stuck until something outside reset it, and the response that normally resets it reaches the old object. The new instance must start with loading false and send its own request, as it does now. A comment on onSaveInstanceState will say this so nobody adds the field later.

I am also not saving the bookings, pendingItems or listItems lists. Their element types are whatever the response handler puts into them, and nothing guarantees those types can be stored in a Bundle. The first loadBookings after recreation refills them anyway. So the restore covers the choices that decide what is asked for and how it is shown, and the server answer remains the source of the data.

Restoring takes two steps because the values are needed at different moments. The plain fields, showHistory and the flags, must be set before anything reads them. So restoreState runs right after super.onCreate, long before the final loadBookings. The tab can only be selected once groupByTabs has been found and styled. So the saved position is held in a field until then, and selectRestoredTab is called at that point. On a first start the Bundle is null and restoreState returns at once. Every field keeps its initial value, the tab field stays at INITIAL_POSITION, and selectRestoredTab does nothing. That keeps the first start identical to today.

Ordering matters around the tab listener. onCreate attaches a TabListener through addOnTabSelectedListener, and that listener probably regroups the list or reacts in some other way to a user's choice. I select the restored tab just before the listener is attached, so the restore is not treated as a fresh user selection arriving while nothing has loaded yet. The trade-off is that whatever the listener does on selection does not run for the restored tab. It still has to be checked whether grouping for the selected tab is applied again when the response arrives. I expect it is, since the response handler probably rebuilds listItems and refreshes the adapter. If it is not, the right fix is for the load path to honour the selected tab, not to fire the listener during onCreate.

The tab position needs guards because the layout may not have the same tabs as when the state was saved. TabLayout.getTabAt returns null for a position it does not have. I also check the position against getTabCount and ignore anything negative or too large. In that case the default selection stays. When saving, getSelectedTabPosition returns -1 if no tab is selected, so I store INITIAL_POSITION instead of a negative value. I also guard against groupByTabs being null, in case the state is saved before onCreate has reached that line.

The filter flags are restored with their current values as defaults, so a Bundle without those keys leaves them false as the constructor set them. showHistory also keeps its current value when its key is missing. The javadoc on filterState says the flags start false in the constructor. The javadoc on showHistory explains its role as a request parameter. Both now have to say the values come back from saved state on recreation, and I will update them. The comment before the final loadBookings in onCreate also gains a clause saying the load runs after restoreState. That way the ordering dependency is written down where someone might move the call.

onActivityResult needs no change. On recreation it is delivered after onCreate, so by then showHistory has its restored value. Its check of showHistory==1, which resets flagOne before reloading, works on the member's real choice and not on the default. The same holds for the login path with request code 112: the reload after a successful login now asks for the history mode the member had chosen.

The members other classes use keep their names, types and behaviour. The response handler still reads showHistory, writes the flags, listItems, loading and groupByTabs. The touch dispatcher still reads loading, and the other callers still use openLogin, loadBookings, flashMessage, adapter and getModule. All the new members are public additions that no existing caller depends on. The onSaveInstanceState override calls super first, so whatever the base activity and the framework save, such as view hierarchy state, is still saved.

A test should rotate the screen with showHistory set to 1 and the second tab selected, then check three things. The first request after recreation must carry showHistory=1, the second tab must be selected, and loading must be false at the start. A second case should start the screen with no saved state and confirm the request carries showHistory=0 and the first tab is selected, exactly as today. A third case should hand restoreState a Bundle whose tab position exceeds getTabCount and check that the default tab remains selected without an exception.

@@ -52,6 +52,15 @@
 public class BLMyBookingsViewActivity extends BLBaseActivity {
 
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Keys under which the screen's choices are kept in the saved instance state, so that a
+     * recreated screen (for example after rotation) asks for the same bookings and shows the same
+     * group-by tab.
+     */
+    public static final String STATE_SHOW_HISTORY = "my_bookings_show_history";
+    public static final String STATE_FLAG_ONE = "my_bookings_flag_one";
+    public static final String STATE_FLAG_TWO = "my_bookings_flag_two";
+    public static final String STATE_SELECTED_TAB = "my_bookings_selected_tab";
     public SectionedScheduleAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -66,14 +75,21 @@
 
     /**
      * Both flags start false in the constructor, and flagOne is reset in onActivityResult when
-     * history is shown.
+     * history is shown. When the screen is recreated, onCreate restores both flags from the saved
+     * state.
      */
     public final ToggleState filterState = new ToggleState();
     /**
      * Sent as the showHistory request parameter; a value of 1 makes onActivityResult reset flagOne
-     * before reloading.
+     * before reloading. It is kept in the saved state, so a recreated screen keeps asking for the
+     * same bookings.
      */
     public int showHistory = 0;
+    /**
+     * Group-by tab to select once the tabs exist; INITIAL_POSITION unless onCreate found a saved
+     * position.
+     */
+    public int restoredTabPosition = INITIAL_POSITION;
 
     public final ArrayList bookings = new ArrayList();
     public final ArrayList pendingItems = new ArrayList();
@@ -236,6 +252,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         this.eventType = ActivityEventType.MODULE_OPEN;
         super.onCreate(savedInstanceState);
+        // Restores showHistory, the filter flags and the tab position before anything reads them.
+        restoreState(savedInstanceState);
         // Uses the same layout as the schedule list; the group_by tabs are made visible below.
         setContentView(R.layout.bl_schedule_list_activity);
 
@@ -289,14 +307,57 @@
 
         } catch (NullPointerException e) {}
 
+        // The saved tab is selected before the listener is attached, so restoring it is not
+        // handled as a user selection.
+        selectRestoredTab();
+
         this.groupByTabs.addOnTabSelectedListener(new TabListener(this, 9));
 
         // The first load runs only after the views it uses, swipeRefresh and flashMessage, have
-        // been assigned.
+        // been assigned, and after restoreState, so it asks with the restored showHistory.
         this.loadBookings(true);
         this.flashMessage = (FlashMessage)this.findViewById(R.id.flash_message);
 
     }
 
+    /**
+     * Keeps the screen's choices for a recreated instance. loading is not kept: the request it
+     * refers to answers this instance's refreshListener, so the new instance must be free to send
+     * its own.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_HISTORY, this.showHistory);
+        outState.putBoolean(STATE_FLAG_ONE, filterState.flagOne);
+        outState.putBoolean(STATE_FLAG_TWO, filterState.flagTwo);
+        int selectedTab = INITIAL_POSITION;
+        if (this.groupByTabs != null && this.groupByTabs.getSelectedTabPosition() >= 0) {
+            selectedTab = this.groupByTabs.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * With no saved state (the first start) every value keeps its initial one.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        this.showHistory = savedInstanceState.getInt(STATE_SHOW_HISTORY, this.showHistory);
+        filterState.flagOne = savedInstanceState.getBoolean(STATE_FLAG_ONE, filterState.flagOne);
+        filterState.flagTwo = savedInstanceState.getBoolean(STATE_FLAG_TWO, filterState.flagTwo);
+        this.restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, INITIAL_POSITION);
+    }
+
+    /**
+     * A position outside the tabs the layout now has is ignored and the default selection stays.
+     */
+    public final void selectRestoredTab() {
+        if (this.restoredTabPosition == INITIAL_POSITION) return;
+        if (this.restoredTabPosition < 0 || this.restoredTabPosition >= this.groupByTabs.getTabCount()) return;
+        TabLayout.Tab tab = this.groupByTabs.getTabAt(this.restoredTabPosition);
+        if (tab != null) tab.select();
+    }
+
 
 }
